When the capacity is -3, collecting a channel flow operator may skip the channel and let the operator emit straight into the caller's collector. That is wrong for an operator that emits from several coroutines or from another context, because the caller's collector expects sequential calls from its own coroutine. A subclass has no way to decline the shortcut. Let an operator declare that it always has to go through a channel, and leave every existing operator's behaviour unchanged.

Today the choice between the channel and the shortcut in `c` starts with one test, `c == -3`. When it holds, collection may skip the channel and run `j` directly in the current or combined context, as the header comment says. In that mode `j` works against the caller's collector, possibly inside a wrapper, and not against a `SendingCollector` that `f` creates to feed a channel. For an operator whose `j` emits one value after another from the coroutine it was called in, this is a good saving.

The shortcut does not suit an operator whose `j` starts child coroutines and emits from each of them. A channel accepts sends from many coroutines, but an ordinary `FlowCollector` is written for sequential calls from the collecting coroutine. Such an operator would work when `f` drives it and could break when it is collected directly. The subclass cannot correct this itself, because `c` is a `final override`. The only dependable lever it has is the capacity it passes up, and using that means giving up -3 as a value just to influence the collection path.

I want the operator to state the requirement as a property of its class, so I am adding a protected open `needsChannel` that returns false by default. A constructor parameter would also work, but operators are probably re-created when contexts or capacities are merged, and each subclass would then have to pass the flag along every time. An overridden getter cannot get lost that way. Opening `c` for overriding would be worse, since every subclass could then replace the whole context handling.

The condition becomes `c == -3 && !needsChannel`. Take an operator with `c` equal to -3 that does not override the property: the present test gives true, and the new one gives true as well, so the shortcut is still considered. If the same operator overrides `needsChannel` to return true, the present test still gives true and `j` may receive the caller's collector, while the new test gives false and control goes straight to `super.c(collector)`. With `c` equal to 64 both versions skip the block, whatever the property says.

The opted-out case hands the base class a capacity of -3, which could look like a new situation. It is not, because `super.c` is already reached with -3 when the interceptors of the two contexts differ. I am putting a comment above that call that lists the ways of getting there. The base class probably replaces -3 with a default buffer size, but that still has to be checked before a subclass relies on a particular size. The cost of opting out is a channel for each collection, so the documentation should say when it is warranted. The contract of `j` also deserves a description, since the restriction on emissions is what makes the property necessary. The header comment has to mention the second condition, otherwise it becomes false.

A test should define an operator with capacity -3 whose `j` launches two children that both emit, with `needsChannel` overridden to return true. It should check that every value arrives, that calls to the collector never overlap, and that they all run in the collecting coroutine. A second operator without the override should confirm that `j` still receives the caller's own collector when the context is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Base for channel flows built on an upstream flow e, whose subclasses implement j to collect into
- * a given collector. When c is -3, collection may skip the channel and run j directly in the
- * current or combined context. Otherwise the base class path is used. As a producer, f feeds j
- * through a SendingCollector into the scope.
+ * a given collector. When c is -3 and needsChannel is false, collection may skip the channel and
+ * run j directly in the current or combined context. Otherwise the base class path is used. As a
+ * producer, f feeds j through a SendingCollector into the scope.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -22,11 +22,31 @@
     capacity: Int,
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+    /**
+     * Whether collecting this flow must always go through a channel, even when c is -3.
+     *
+     * Override this to return true when j emits from several coroutines, or from a context other
+     * than the one it was called in. The channel then accepts those emissions, and the caller's
+     * collector is never handed to j. This costs a channel for each collection, so operators that
+     * emit sequentially should keep the default.
+     *
+     * The value must not change during the lifetime of the flow.
+     */
+    protected open val needsChannel: Boolean
+        get() = false
+
+    /**
+     * Collects the upstream flow e and emits the results into [collector].
+     *
+     * Unless [needsChannel] is true, [collector] may be the caller's own collector, so emissions
+     * must be sequential and must come from the coroutine that called this function.
+     */
     abstract suspend fun j(collector: FlowCollector<T>)
 
     @Suppress("UNCHECKED_CAST")
     final override suspend fun c(collector: FlowCollector<T>) {
-        if (c == -3) {
+        // An operator that needs a channel never gets the caller's collector passed to j.
+        if (c == -3 && !needsChannel) {
             val collectContext = coroutineContext
             val newContext =
                 if (!b.fold(false, a_2(3) as (Boolean, CoroutineContext.Element) -> Boolean)) collectContext + b
@@ -47,6 +67,8 @@
                 }
             }
         }
+        // Reached when c is not -3, when needsChannel is true, or when the interceptors differ.
+        // In the last two cases c can still be -3 here.
         super.c(collector)
     }
 
